A feed held in RalroFenEntity can only be replaced wholesale. When the first page is reloaded, every post the reader had opened folds shut again, because the new records start unexpanded. When a further page is loaded and the feed has moved on in the meantime, a post already held can come in a second time.

The entity should be able to take in a further page without repeating posts, telling the caller which records are new, and take in a reloaded first page while keeping opened posts open. Records without a content id must never be dropped. A missing further page changes nothing; a missing reloaded page leaves an empty feed. Existing accessors keep working as they do.

The outer class has one way to change what it holds: setList, which assigns the list it is given and nothing more. That is fine for a first load, but it is also the only tool for the second and third load, and there it loses something each time. The header comment says as much when it describes the outer class as adding nothing but the list.

The first loss concerns the expand flag. The field starts false when it is never set, and the view that shows a post writes the reader's choice back into it. So the flag is reading state rather than content, and it lives only on the record object. Once a reload brings new objects for the same posts, the choice is gone, because no code connects the old record to the new one.

The second loss concerns paging. Feeds like this are probably paged by position, though the request side would have to be checked for that. If so, two new posts arriving between two requests push two older posts across the page boundary, and the next page begins with posts the caller already has. The WeChat fragment passes the loaded list straight to its adapter to be appended, so an overlap of that kind would show as a repeated row.

Both problems need the same thing: a way to tell that two records are the same post. The contentid is the natural candidate. The Weibo view already uses it to request the video address of a single post, which only makes sense if it identifies that post. weiboid and wechatid are passed on together with the name as the id of an account page, so they probably identify the account, and matching on them would collapse all posts of one account into one.

Not every record has a contentid, though. The same type is used to list accounts, and those records may well come without one. If a missing id counted as a value, the second account would look like a repeat of the first and vanish. So a record whose contentid is null or empty is never matched with anything: it is always kept, and it never enters the lookup.

I put the operations on the outer class because it owns the list. Doing it in each fragment would mean writing the matching rule twice, once per feed, with the chance of the two drifting apart. Overriding equality on MetaData would also let collections find repeats, but it would change how every existing comparison of records behaves, and it would make a very partial notion of sameness look like the general one. A named operation says what it does and touches nobody else.

appendPage takes the next page, skips each record whose contentid is already held or has already occurred earlier in the same page, and returns the records it did take. The return value matters: a caller with an adapter of its own needs only the new rows, and can hand the result on exactly where it hands on the whole list today. When a post is already held, the held record stays in its position and the incoming one is ignored, so its expand flag is not disturbed either.

Take a held list with contentids "a" and "b" and an incoming page with "b" and "c". Today a caller that joins the two gets a, b, b, c. With appendPage the list becomes a, b, c and the returned list holds only c. If the page holds two records without a contentid instead, both are added and both are returned.

refreshWith takes a reloaded first page. It indexes the records held so far, starts from an empty list, lets appendPage bring in the page, and then passes the expand flag from the earlier record to each new one with the same contentid. Suppose "a" is held with expand true and the reload brings "n" and "a", both false. With setList the result is n false, a false. With refreshWith it is n false, a true, in the order of the new page. Text, time and media all come from the new record, since a reload is meant to show current content.

The flag is assigned, not combined with the incoming one. The earlier record carries the reader's latest choice, including the choice to fold a post again, and that should win over whatever a freshly loaded record starts with. Nothing but expand is carried over.

The missing cases need a decision each. A null further page means there is nothing to add, so the list is left as it is and an empty result comes back. A null reloaded page means the feed is now empty, so the entity ends with an empty list, not null. An entity whose list was never set can take a page directly, because the index treats a null list as holding nothing.

appendPage builds a new ArrayList and assigns it instead of adding to the one it holds. The held list came from a caller or a parser and may be fixed in size, or may be shared with an adapter that does not expect it to grow. Building a fresh one also makes it harmless to pass the entity its own list. The consequence is that a caller who keeps a reference from getList must fetch it again afterwards, which is already the case after setList.

Records are beans that are probably filled by a JSON library, so I keep the surface in mind. The two helpers on MetaData are private and do not use the get, set or is prefixes, and the class gains no field. The serialized form and the parsed properties therefore stay as they are. getList and setList keep their behaviour, so nothing changes for a caller until it chooses the new operations. The header comment and the note on expand do need new wording, since both would otherwise describe a class that never looks at two records together.

A test should pin down the overlap example with both the resulting list and the returned one, a repeat inside a single page, and several records with null or empty contentid all surviving. For the reload it should check that an opened post stays open, that a post folded again stays folded, that a post missing from the new page disappears, and that the new record's content is the one kept. Null pages for both operations, and an append to an entity whose list was never set, complete the set.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of MetaData records. Each record is a serializable bean with strings for the
  * message, ids, name, icon, time and content, an expand flag, a video url and thumb, and two lists
- * of RalroFenCommonEntity entries under images and list. The outer class adds nothing but the
- * list, so callers reach a record with getList().get(i) and then read its fields. Every accessor
- * reads or writes one field, so nothing ties a record's fields together or checks which of them
- * are filled.
+ * of RalroFenCommonEntity entries under images and list. Callers reach a record with
+ * getList().get(i) and then read its fields. The outer class can also take in a further page or a
+ * reloaded first page. It then matches posts by contentid, so that a page brings in no post twice
+ * and a post the reader has opened stays open. Every accessor reads or writes one field, so
+ * nothing ties a record's fields together or checks which of them are filled.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RalroFenEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,63 @@
 
     public void setList(List<MetaData> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page behind the records already held and returns the records that were really
+     * added, in page order. A post that is already held, or that occurs earlier in the same page,
+     * is skipped. Records without a contentid are always added. A null page changes nothing.
+     * The list held so far is not modified; getList() returns a new one afterwards.
+     */
+    public List<MetaData> appendPage(List<MetaData> page) {
+        List<MetaData> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        Map<String, MetaData> known = indexByContentid(list);
+        for (MetaData record : page) {
+            if (record.hasContentid()) {
+                if (known.containsKey(record.contentid)) {
+                    continue;
+                }
+                known.put(record.contentid, record);
+            }
+            added.add(record);
+        }
+        List<MetaData> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(added);
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Replaces the records with a reloaded first page. A post that was held before keeps its
+     * expand flag, and everything else comes from the new page. A null page leaves an empty list.
+     */
+    public void refreshWith(List<MetaData> latest) {
+        Map<String, MetaData> earlier = indexByContentid(list);
+        list = new ArrayList<>();
+        for (MetaData record : appendPage(latest)) {
+            MetaData before = earlier.get(record.contentid);
+            if (before != null) {
+                record.takeExpandFrom(before);
+            }
+        }
+    }
+
+    private static Map<String, MetaData> indexByContentid(List<MetaData> records) {
+        Map<String, MetaData> index = new HashMap<>();
+        if (records != null) {
+            for (MetaData record : records) {
+                if (record.hasContentid()) {
+                    index.put(record.contentid, record);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -32,6 +93,10 @@
         private static final long serialVersionUID = 1L;
 
         private String msg;
+        /**
+         * contentid tells one post from another when pages are appended or reloaded. A record
+         * without it is never taken for the same post as any other.
+         */
         private String contentid;
         private String weiboid;
         private String wechatid;
@@ -43,7 +108,8 @@
         private String time;
         private String content;
         /**
-         * expand starts false when it is never set.
+         * expand starts false when it is never set. It is the reader's choice and not part of the
+         * content, so refreshWith carries it over to the reloaded record of the same post.
          */
         private boolean expand;
         private String videourl;
@@ -71,6 +137,13 @@
             this.contentid = contentid;
         }
 
+        /**
+         * Says whether this record can be matched with another one. An empty id counts as none.
+         */
+        private boolean hasContentid() {
+            return contentid != null && !contentid.isEmpty();
+        }
+
         public String getWeiboid() {
             return weiboid;
         }
@@ -127,6 +200,14 @@
             this.expand = expand;
         }
 
+        /**
+         * Takes over the reader's choice from an earlier record of the same post, whether that
+         * was to open it or to fold it again.
+         */
+        private void takeExpandFrom(MetaData earlier) {
+            expand = earlier.expand;
+        }
+
         public String getVideourl() {
             return videourl;
         }
